On the member remark screen, anything the user has typed disappears without warning if they tap the back control in the title bar or press the device's back key before saving. A mistaken tap costs them the whole remark, and nothing tells them it was never sent. Leaving with an unsaved remark should first ask whether to leave or keep editing, whichever way back is used. If nothing but whitespace has been entered, leaving should stay as immediate as it is now. Saving, and what the calling screen receives, must not change.

The screen has one job: take a remark the user types and send it. The branch for `R.id.rlt_back` in `onClick` calls `finish()` straight away, without looking at `editText` at all. The device's back key is not handled here either, so it presumably falls through to the usual activity behaviour and closes the screen too. Either way, a remark that took a minute to write is gone after one stray tap, and the user gets no hint that it was not saved.

What I want is a question before text is lost, and only then. The save branch already has a definition of text that counts: it trims the input and treats an empty result as nothing to send, showing "请输入备注" instead. I reuse exactly that rule for leaving. If the two rules differed, the screen could warn about losing something it would refuse to save. So the trimmed read moves into one small helper, `getTypedRemark()`, which both the save branch and the leave check call.

Two inputs show the effect. With "老客户" in the field, a tap on the title bar's back control currently reaches `finish()` and the text is lost; afterwards `getTypedRemark()` gives "老客户", `hasUnsavedRemark()` is true, and a dialog asks whether to leave. With three spaces in the field, the tap closes the screen today and still does afterwards, because the trimmed value is the empty string and the branch goes to `finish()`. Saving those same three spaces still ends in the toast, since the value being tested is the same as before.

I considered writing the text into the result or keeping it as a draft so that nothing needs asking. The result is the wrong place: `MemberProfileActivity` reacts to request code 10 together with `CODE_DATA`, so handing unsaved text back that way would pass it off as a stored remark. A draft would need somewhere to live per user and rules for when it expires, which is far more than this gap calls for. Saving automatically on leaving is worse still, because it would send something the user never chose to send. A plain confirmation leaves the decision with them.

Both ways out have to be covered, otherwise the protection depends on which one a person happens to use. I override `onBackPressed()` and show the same dialog when there is unsaved text. When there is none, I call `super.onBackPressed()` rather than `finish()`, so whatever the base class does for the key continues to happen. The title bar control keeps its direct `finish()` in the empty case for the same reason: without typed text, neither route behaves differently.

The dialog is the platform's own `AlertDialog`, with one button that leaves and one that returns to the text. The leave button calls `finish()` without setting a result, so the calling screen gets the same outcome as a back tap gives it today. Pressing back while the dialog is up only cancels the dialog, which is the safe reading of a second press. I keep a single instance in `discardDialog` and call `show()` on it again when needed; two quick taps then cannot stack two dialogs, because showing one that is already visible does nothing further.

Holding a dialog means thinking about the activity going away underneath it. The class comment says a successful save closes the screen, and that could happen while the question is open if the user taps save and then back. A rotation can destroy the activity as well. I therefore dismiss the dialog in `onDestroy()` so its window is not leaked; dismissing one that is not showing is harmless. After a rotation the question is not brought back, but the typed text is probably restored by the view itself, and the next attempt to leave asks again.

A save that is still running deserves a word. Until the response arrives, the text remains in the field, so leaving then also asks. I think that is right, because the screen cannot yet say whether the remark was stored, and after a failed save the text is precisely what the user would want to keep. Leaving anyway does not cancel a request already handed to `postUserRemark`; I leave that as it is.

A test should pin down four things: with text typed, both back routes show the dialog and leave the activity running; choosing to leave finishes it with the default cancelled result and not `CODE_DATA`; choosing to continue leaves the text untouched; and an empty or whitespace-only field closes at once by either route. A check that saving "  老客户 " still passes "老客户" to `postUserRemark` guards the shared helper. The class comment should mention the confirmation too, since it describes when the screen closes and when it stays open.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a remark and save it through MemberProfileModel.postUserRemark. On success it
  * returns the server's response body under the "remark" extra with result code CODE_DATA and
- * closes. On failure it stays open and shows the error.
+ * closes. On failure it stays open and shows the error. Going back while the field holds an
+ * unsaved remark asks for confirmation first.
  */
 package com.business.zhi20.v2.member;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,10 @@
 
     String userId;
     MemberProfileModel viewModel;
+    /**
+     * Asks whether to leave without saving. Created the first time it is needed, null until then.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initLayout() {
@@ -66,12 +72,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlt_back:
-                finish();
+                if (hasUnsavedRemark()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 // Surrounding whitespace is trimmed. Blank or whitespace-only input only shows a
                 // toast and sends nothing.
-                String s = editText.getText().toString().trim();
+                String s = getTypedRemark();
                 if (TextUtils.isEmpty(s)) {
                     Util.showTextToast(activity, "请输入备注");
                     return;
@@ -83,4 +93,42 @@
             default:
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished save or a rotation can end the activity while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getTypedRemark() {
+        return editText.getText().toString().trim();
+    }
+
+    // Whitespace alone does not count, because it could not be saved either.
+    private boolean hasUnsavedRemark() {
+        return !TextUtils.isEmpty(getTypedRemark());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
